The questionnaire overview's timeline tab shows the wrong screen for most of its load. While the timeline is still loading, the tab offers the refresh prompt and logs an API error, although nothing has failed. When the request really does fail and the loading flag is false, the tab stays blank, so the user has no way to retry. A successful response without a body also leaves it blank. We want a progress indicator while loading, the refresh prompt after a failed or bodiless response, and the timeline itself unchanged once its data is there.

The tab decides what to draw from two observed values, the loading flag and the template response, and it consults them in an order that turns their meanings around. The outer condition renders the response only when `isLoadingLiveData` reads false. Every other value of the flag goes to an else branch that logs "timeline API error" and calls `ErrorRefreshForTimeline`. A flag that reads true, which by its name means that a load is running, is therefore presented to the user as a failure.

The opposite mistake sits inside the `when`. Its `Resource.Error` branch only writes a debug line and composes nothing. This is the one case in which the response says outright that the request failed, and it is also the case in which the user gets no explanation and no refresh control. `ErrorRefreshForTimeline` exists for exactly this situation, but with the flag at false it is never reached.

A concrete sequence shows both problems. Suppose the tab opens with the flag at true and the response still null. The present condition compares true with false, takes the else branch, logs an API error and draws the refresh prompt. If the request then fails, so that the flag becomes false and the response becomes a `Resource.Error`, the prompt disappears and the tab goes blank. With the new order, the first state draws `ProgressBar()` and the second draws the refresh prompt, which is what the two values actually say.

The simplest repair would be to call `ErrorRefreshForTimeline` from the existing Error branch and to put `ProgressBar()` in the else branch. I decide against it because of an Error response that arrives while the flag is not false. Today that combination shows the prompt, and under the simple repair it would show a spinner. If the view model does not clear the flag on some failure path, which still has to be checked, that spinner would never end. So I test for `Resource.Error` first, before the flag is looked at, and a failure leads to the prompt whatever the flag says.

That order has a cost during a retry. If a refresh sets the flag to true but leaves the old Error in the response stream, the prompt stays up until a new response value arrives. I accept this because it matches what the user sees today for a true flag combined with an Error, and because the alternative risks hiding a failure behind a spinner. If the view model publishes `Resource.Loading` when it starts again, which is probable given that the type exists, the Error test stops matching at once and the progress bar takes over.

The null flag deserves the same care. `observeAsState` without an initial value gives null until the LiveData emits, so the flag is a nullable Boolean, and the comparison with false is still needed. Null keeps going to the same place as true, but that place is now the progress bar. A tab that has just been composed and has heard nothing yet is better described as waiting than as broken.

There is one more silent gap, in the Success branch. The body is read through `data?.let`, so a `Resource.Success` whose `data` is null composes nothing at all. For the user this looks the same as the blank Error screen. I read the body into a local value first and show the refresh prompt when it is null. The existing `let` still runs for a body that is present, with the same `json` parameter, so the code that reads "results" does not have to move or be indented again.

I do not want to treat a null body as an empty timeline. An empty list is a statement by the server that there are no entries, whereas a missing body says nothing about the entries, so asking the user to refresh is the more honest answer. For example, a Success with null data and the flag at false gives a blank tab now and gives the refresh prompt afterwards. A Success carrying a JSON object goes through the `let` in both versions and reaches the same `toJsonObjectList` call.

One blank state remains on purpose, namely a null response with the flag already at false. The `when` sends it to the empty `else`. Neither value says that a load is running or that one has failed, so a spinner might turn forever and a prompt would claim a failure that nobody has signalled. I keep that branch empty and explain it in a comment, so that it reads as a decision and not as an oversight.

I read the flag through a delegated `isLoading` beside `timeLineData`, instead of observing it inside the condition. The Error test now comes first, and an observation placed in a later condition would be skipped while that test holds. Reading both streams up front keeps the two subscriptions in place whichever screen is drawn. The delegate brings no smart cast, but `isLoading` is only compared with false, and the explicit cast to `Resource.Success<JSONObject>` stays where it is needed.

The logging follows the states. The debug line for an Error response keeps its text and moves along with the Error handling. The other line, which reports an API error whenever the flag is not false, goes away, because it would now be written during every ordinary load. Several comments also describe the old routing, including the file header and the remark about the null response, so they have to describe the new one. The signatures of `timelineDetails` and `ErrorRefreshForTimeline` stay as they are, so callers need no change.

A Compose test should pin down the combinations of the two values. A flag at true or null with a null response must show progress and no refresh prompt. An Error must show the prompt with the flag at false and also at true, since the second case protects the order of the conditions. A Success with null data and the flag at false must show the prompt, while a Success with a body must still show its entries. It is also worth asserting that a change from Error to Loading with the flag at true replaces the prompt with the progress bar.

@@ -1,11 +1,13 @@
 /*
  * Renders the questionnaire overview's timeline tab from the shared view model that
  * QuestionnaireHolder returns. timelineDetails observes two LiveData streams: a loading flag and
- * the template response. Only when the flag reads false does it branch on the response. A Success
- * JSON becomes a lazy list of dated cards built from its "results" array, and an empty array
- * becomes a placeholder; Loading shows a progress bar, and Error is only logged. Any other flag
- * value hands off to ErrorRefreshForTimeline, which does not call the view model to reload; a
- * refresh only goes out as a RefreshTimelineEvent on the default EventBus.
+ * the template response. An Error response is handled first, whatever the flag says: it is logged
+ * and handed to ErrorRefreshForTimeline. Otherwise a flag that does not read false shows a
+ * progress bar, and a false flag lets the response be rendered. A Success JSON becomes a lazy list
+ * of dated cards built from its "results" array, and an empty array becomes a placeholder; a
+ * Success without a body gets the refresh prompt, and Loading shows a progress bar.
+ * ErrorRefreshForTimeline does not call the view model to reload; a refresh only goes out as a
+ * RefreshTimelineEvent on the default EventBus.
  */
 package app.questionnaire.overview
 
@@ -81,23 +83,40 @@
 fun timelineDetails() {
     val questionnaireViewModel = QuestionnaireHolder.getViewModel()
 
-    // observeAsState yields null until the LiveData first emits, and a null response falls into
-    // the empty else branch of the when below.
+    // observeAsState yields null until the LiveData first emits. A null response shows the
+    // progress bar until the flag reads false, and then the empty else branch of the when below.
     val timeLineData by questionnaireViewModel.getTemplateResponse().observeAsState()
+    // Observed here and not inside the condition below, so the flag stays subscribed even while
+    // the refresh prompt for an Error response is showing.
+    val isLoading by questionnaireViewModel.isLoadingLiveData.observeAsState()
     val scope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The comparison with == false matters because the observed value is a nullable Boolean: true
-    // and the initial null both go to the refresh prompt, and only an explicit false lets the
-    // response be rendered.
-    if (questionnaireViewModel.isLoadingLiveData.observeAsState().value == false) {
+    // An Error response is tested before the loading flag, so a failure always offers a refresh
+    // and can never be hidden behind the progress bar.
+    if (timeLineData is Resource.Error) {
+        Logger.getInstance().logDebug(TAG, "timeline() API error - Overview Tab Screen ")
+
+        // Replaces the whole tab content with the refresh prompt.
+        ErrorRefreshForTimeline(questionnaireViewModel)
+    } else if (isLoading == false) {
+        // The comparison with == false matters because the observed value is a nullable Boolean:
+        // true and the initial null both go to the progress bar, and only an explicit false lets
+        // the response be rendered.
 
         // Kotlin cannot smart cast a delegated property, hence the explicit cast to
-        // Resource.Success<JSONObject> inside the branch; a null data field skips the whole branch
-        // through let.
+        // Resource.Success<JSONObject> inside the branch.
         when (timeLineData) {
             is Resource.Success -> {
-                (timeLineData as Resource.Success<JSONObject>).data?.let { json ->
+                val body = (timeLineData as Resource.Success<JSONObject>).data
+
+                // A Success without a body says nothing about the entries, so it gets the refresh
+                // prompt and not the placeholder for an empty timeline.
+                if (body == null) {
+                    ErrorRefreshForTimeline(questionnaireViewModel)
+                }
+
+                body?.let { json ->
 
                     val data = CommonUtils.toJsonObjectList(json.optJSONArray("results"))
 
@@ -275,24 +294,20 @@
                 // still Loading.
                 ProgressBar()
             }
-            is Resource.Error -> {
-                // An error response renders nothing: this log line is its only effect, so the tab
-                // stays blank and no refresh prompt appears.
-                Logger.getInstance().logDebug(TAG, "timeline() API error - Overview Tab Screen ")
-            }
+            // Left for a null response while the flag already reads false: neither a running load
+            // nor a failure has been signalled, so the tab stays empty until a response arrives.
             else -> {}
         }
 
     } else {
-        // Logged on every composition that reaches this branch, including while the flag is true.
-        Logger.getInstance().logDebug(TAG, "timeline API error - Overview Tab Screen - Event ********************* ")
-
-        // Replaces the whole tab content with the refresh prompt.
-        ErrorRefreshForTimeline(questionnaireViewModel)
+        // The flag is true, or null because it has not been emitted yet: the timeline is still on
+        // its way, which is no reason to log an error or to ask for a refresh.
+        ProgressBar()
     }
 }
 
-// Shown when the timeline is unavailable; both the icon and the text post a refresh event.
+// Shown when the timeline request failed or its response has no body, but not while it is still
+// loading; both the icon and the text post a refresh event.
 @Composable
 fun ErrorRefreshForTimeline(questionnaireViewModel: QuestionnaireViewModel) {
     // The scope is tied to this composable, so a launched post is cancelled if the prompt leaves
